The paged query in SqlMapDao is harder to follow than it should be. The marker value for "no limit" is a bare number repeated in the conditions, and the rule that null parameters become an empty map is written out separately in two branches. Tidy this so each rule is stated once and the branches cannot drift apart. Results, exceptions and accepted limit values must stay exactly as they are.

The four-argument query chooses between three reads: an unbounded one, a paged one through the extended template when autoLimit is on or orderKey is not blank, and a plain paged one. The choice is correct today, but it is spelled out awkwardly. The literal -999999 appears in two conditions and is explained only by a comment above the first. The null-to-empty-map substitution is copied into the first two branches, so someone changing one copy can easily miss the other, and a reader has to compare them to learn that they are the same.

What the first two branches share is the extended template, and the substitution belongs to that template rather than to either kind of read. So I turn the decision around: the plain case is tested first and returns early, and everything after it is extended. The substitution then stands once, followed by one choice between the unbounded and the paged call. The plain condition is the exact negation of the two existing ones: limit is not the marker, autoLimit is off and orderKey is blank.

I considered moving the substitution to the top of the method, which would be shorter still. That would hand an empty map to the plain template where it receives null now, and a mapped statement may treat those differently, so the plain path has to keep passing parameters untouched. For the marker I want a named constant beside MAX_QUERY_COUNT, but private and final. Callers already pass the raw number if they use it at all, and nothing here calls for widening the public surface. The value itself must not move, because a caller such as IbatisDaoUtils passes its own limit straight into this method.

Take null parameters with limit -999999. Under the present lines the limit is left alone, the first branch swaps in an empty HashMap, and the extended template is called with just name and parameters. Under the new lines the early return is skipped because limit equals the marker, the same swap happens, and the same two-argument call follows. Now take limit -5 with autoLimit off and a blank orderKey. Both versions replace -5 with maxQueryCount and call the plain template with offset and that limit, and null parameters stay null.

The order of steps also holds: the check against maxQueryCount comes first, then the replacement of negative limits, then the statement name, then the template. The marker is negative, so it still has to be excluded from the replacement of negative limits, and that condition keeps its shape with only the name swapped in. A test should pin down which template overload is reached for the marker, for an ordinary limit with autoLimit on, for one with only orderKey set, and for one with neither. Each is worth running with null parameters, checking that only the plain read passes null through.

@@ -43,6 +43,9 @@
 	/** The Constant MAX_QUERY_COUNT. */
 	static public int MAX_QUERY_COUNT = 1000;
 	
+	/** The limit value that asks for every matching row. */
+	private static final int NO_LIMIT = -999999;
+	
 	/** The max query count. */
 	private int maxQueryCount = MAX_QUERY_COUNT;
 	
@@ -229,29 +232,23 @@
 		if (limit > maxQueryCount) 
 			throw new IllegalArgumentException(
 					"Limit must be less than " + maxQueryCount + " " + limit);
-		// -999999 means no limit
-		if (limit < 0 && limit != -999999)
+		if (limit < 0 && limit != NO_LIMIT)
 			limit = maxQueryCount;
 		name = getStatementName("query", name);
-		// The no-limit marker skips offset and limit entirely and reads every matching row through
-		// the extended template.
-		if (limit == -999999){
-			// The extended-template paths receive an empty map in place of null parameters.
-			if (parameters == null)
-				parameters = new HashMap();
-			return getExtendedSqlMapClientTemplate().queryForList(
-					name, parameters);
-		}else if (autoLimit || StringUtils.isNotBlank(orderKey)) {
-			// Auto limiting or a non-blank order key needs the extended template, which takes
-			// orderKey and the autoLimit flag along with the page bounds. Otherwise the plain
-			// template pages the result.
-			if (parameters == null)
-				parameters = new HashMap();
-			return getExtendedSqlMapClientTemplate().queryForList(
-					name, parameters, offset, limit, orderKey, autoLimit);
-		} else
+		// The plain template pages the result unless the read is unbounded, auto limited or
+		// ordered. It receives the parameters as they are, null included.
+		if (limit != NO_LIMIT && !autoLimit && StringUtils.isBlank(orderKey))
 			return getSqlMapClientTemplate().queryForList(
 					name, parameters, offset, limit);
+		// The extended template receives an empty map in place of null parameters.
+		if (parameters == null)
+			parameters = new HashMap();
+		SqlMapClientTemplate template = getExtendedSqlMapClientTemplate();
+		// An unbounded read skips offset and limit entirely and returns every matching row.
+		if (limit == NO_LIMIT)
+			return template.queryForList(name, parameters);
+		return template.queryForList(
+				name, parameters, offset, limit, orderKey, autoLimit);
 	}
 
 	/** {@inheritDoc} */
